A modifier definition's parameters can currently only be parsed from JSON when "parametro" is an array. The attribute-style member names ("@tipo", "@id", "@M") suggest the payload is converted from markup. In such conversions a definition with exactly one parameter often arrives with that parameter as a bare object rather than a one-element array. Gson then rejects the whole menu configuration because of a single definition. Parsing should accept both forms and produce the same list either way, while arrays, null and absent members keep behaving as they do today.

The class is a plain Gson model that also travels as a Parcelable. Every field carries @Expose and @SerializedName. The parameter field is declared as List<Parametro>, initialised to an empty ArrayList, and mapped to the member name "parametro". Gson handles that field with its stock collection adapter, which expects the JSON value to be either null or an array whose elements it hands one by one to the adapter for Parametro.

That expectation is the weak spot. The member names "@tipo", "@id", "@nombre", "@M" and "@P" look like attribute names from a markup-to-JSON conversion, and "Modulo" and "parametro" look like child elements. Converters of that kind usually emit a repeated child element as an array only when it occurs more than once. A single child becomes a plain object. For a definition with exactly one parameter, the input then probably looks like "parametro": { ... } instead of "parametro": [ { ... } ]. Gson's collection adapter refuses that with a syntax error about expecting BEGIN_ARRAY. Because the error propagates out of the enclosing parse, one such definition makes the whole menu configuration fail rather than just that entry.

What I want is for the field to accept both shapes. An array keeps producing the list it produces today. A single object produces a list holding that one Parametro. A JSON null keeps producing a null field, as the stock adapter does now. An absent member keeps leaving the field initializer's empty ArrayList in place, because Gson never touches a field whose member is missing. That last case needs no work from me, but a test should still pin it down.

There are a few ways to get there. One is to register a custom adapter on whichever Gson instance parses the menu. That instance lives somewhere else in the program, and every other place that builds a Gson for this model would have to remember to do the same. Another is to change the field to a JsonElement and convert it lazily in getParametro. That would alter the public getter and setter types, which the DAO code relies on when it calls setParametro with a converted list and getParametro when it serialises. Gson's @JsonAdapter annotation on the field keeps the behaviour attached to the model itself, works with any Gson instance, and leaves the field type, getter and setter exactly as they are. So I go with the annotation.

The annotation needs a TypeAdapter, a TypeAdapterFactory, a JsonSerializer or a JsonDeserializer. I use a small factory nested in this class. The adapter it builds needs the Gson instance to obtain the element adapter for Parametro, and only a factory is given that instance. The factory checks that the requested raw type is a List and returns null otherwise. In that case Gson falls back to its normal adapter, which keeps the factory harmless if it is ever applied somewhere unexpected. For the List case it wraps gson.getAdapter(Parametro.class) in a private list adapter. The unchecked cast to TypeAdapter<T> is unavoidable with this API, and I confine it to one annotated local variable.

The read side peeks at the next token. On NULL it consumes the null and returns null, which preserves today's outcome for an explicit null member. On BEGIN_ARRAY it reads every element through the element adapter into a new ArrayList, just as the collection adapter does. For any other token it reads a single element through the same element adapter and returns a one-element ArrayList. I deliberately do not special-case strings or numbers there. The Parametro adapter will raise its own error for a token it cannot read, so malformed input still fails loudly instead of being silently turned into an empty list.

The write side must produce what the stock adapter produces today, so nothing changes for anyone serialising a definition. A null list is written as a JSON null, and a non-null list is always written as an array. It never collapses a one-element list back into a bare object. That asymmetry is intended: reading is lenient, writing stays canonical. Null elements inside the list are passed to the element adapter, and Gson's reflective adapter writes them as nulls and reads nulls back as null elements. That matches the current handling.

Two examples. For {"@id":"7","parametro":[{...},{...}]} the present code and the new code both give a list of two Parametro objects. For {"@id":"8","parametro":{...}} the present code throws during parsing and no DefinicionModificador is produced at all. The new code yields a definition with id "8" and a parameter list of size one. For {"@id":"9","parametro":null} both give a null parameter list, and for {"@id":"10"} both leave the empty ArrayList from the initializer.

The Parcel code is untouched. writeToParcel still calls writeList on the field and the Parcel constructor still uses readList into a fresh ArrayList, so the parcelled layout and the seven-field order stay the same. The database side probably goes through its own converter, which turns a whole list to and from JSON rather than reading this field through Gson's reflective path. The field annotation should therefore not affect what is stored, but that still has to be checked.

The imports need java.io.IOException for the adapter methods. From the Gson packages they need Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, and the stream classes JsonReader, JsonToken and JsonWriter. The project already depends on Gson for the annotations, so no new library comes in. @JsonAdapter with a factory class needs a reasonably recent Gson, which I assume the build already has.

Gson instantiates the factory itself through its constructor machinery. The factory therefore has to be a static nested class with a no-argument constructor. I give it package visibility rather than private so that instantiation does not rely on reflective access tricks. The list adapter is only created by the factory, so it can stay private.

The header comment describes the class as filled by Gson and explains the Parcel layout. It should now also say that "parametro" is accepted as an array or as a single object, so the next reader does not wonder why the field carries an adapter. I also put a short comment on the field and a doc comment on the factory stating the read and write contract.

A test should parse the four inputs above with a plain Gson and with one configured to exclude fields without @Expose. It should check the list sizes: two, one, null and empty. It should serialise a definition holding one parameter and assert that "parametro" comes out as a one-element array. A Parcel round trip of a definition parsed from the single-object form should give back a one-element list, which confirms the new path and the Parcelable contract fit together.

Callers that only use getId, getTipo, getNombre, getM, getP, getModulo, getParametro and the setters see no difference. Only input that used to fail now parses.

@@ -4,17 +4,28 @@
  * constructor reads the seven fields back in exactly the order writeToParcel writes them. A new
  * field has to be added at the same position in both methods. Unlike in Consulta, the parameter
  * list goes through writeList and readList, so each element is stored with its class name.
+ * When parsed from JSON, "parametro" may be either an array or a single bare object; both end
+ * up as a list, and the list is always written back as an array.
  */
 package com.callarix.android.models.database.entities.cfgMenuModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class DefinicionModificador implements Parcelable {
 
@@ -33,6 +44,8 @@
     private String nombre;
     @Expose
     @SerializedName("parametro")
+    // A definition with a single parameter may carry it as a bare object instead of an array.
+    @JsonAdapter(ParametroListAdapterFactory.class)
     private List<Parametro> parametro = new ArrayList<>();
     @Expose
     @SerializedName("@M")
@@ -159,4 +172,66 @@
                 ", modulo=" + modulo +
                 '}';
     }
+
+    /**
+     * Reads the "parametro" member both as an array and as a single object, so that a definition
+     * with exactly one parameter is parsed the same way as one with several. A JSON null still
+     * yields a null list, and the list is always written back as an array.
+     */
+    static final class ParametroListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new ParametroListAdapter(gson.getAdapter(Parametro.class));
+            return adapter;
+        }
+    }
+
+    private static final class ParametroListAdapter extends TypeAdapter<List<Parametro>> {
+
+        private final TypeAdapter<Parametro> elementAdapter;
+
+        ParametroListAdapter(TypeAdapter<Parametro> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Parametro> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Parametro item : value) {
+                elementAdapter.write(out, item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<Parametro> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Parametro> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    result.add(elementAdapter.read(in));
+                }
+                in.endArray();
+            } else {
+                // A single parameter given as a bare object; the element adapter rejects
+                // anything that is not a valid Parametro.
+                result.add(elementAdapter.read(in));
+            }
+            return result;
+        }
+    }
 }
